The candle chart header always shows the MA5, MA10 and MA20 values. Charts that do not draw moving averages still get those three labels, and the only way to hide them is to change each public view field by hand. Screens should be able to turn the moving-average part of the header on or off, without losing the open, close, high and low values.

The holder looks up every header view under the parent it is given. It hides only the surrounding header layout, and the chart later makes that layout visible. bindEntry then writes all values, MA5, MA10 and MA20 included, into their TextViews, the numeric ones through the a_2.a formatter. The holder has no notion of which parts of the header a screen wants. The moving-average labels are therefore always shown once the header appears. The only way around this is to reach into the public ma5Text, ma10Text and ma20Text fields from outside and set their visibility one by one. That spreads knowledge of the header's layout to every caller.

I want one switch on the holder that shows or hides all three MA labels together. I also want a way to read the current state back. The holder stores a boolean that defaults to true, so nothing changes for existing screens. The setter turns it into View.VISIBLE or View.GONE and applies that to the three MA TextViews. I use GONE rather than INVISIBLE so the labels take no space when hidden, which matches how the header layout itself is hidden by default.

I considered having bindEntry skip the MA formatting while the labels are hidden. That would leave old text in the views, and turning the labels back on would show values from an earlier entry until the next highlight. So bindEntry keeps writing all nine values as it does now, and visibility is only a display setting. I also considered hiding the whole headerLayout instead. That is all or nothing and would throw away the price values, which is not what is wanted. The chart sets visibility only on headerLayout. Hidden MA children therefore stay hidden when the header appears, and they come back whenever the switch is turned on again.

When the holder is built with a null parent, every field stays null. The setter must not be the thing that fails in that case, so a small helper sets visibility only on views that are not null. The flag is still recorded, so the getter stays truthful. Nothing else in the file has to change. bindEntry, the constructor and the existing fields keep their behaviour. Nothing I know of in the chart calls the new methods, so today's callers behave exactly as before.

For example, suppose a holder is built on a real chart view and the MA labels are switched off. The three MA TextViews become GONE and the open, close, high and low views are untouched. A later bindEntry still formats the entry's e, f_2 and g values into those hidden views. Switching the labels back on shows the values of that last bound entry right away. Tests should check four things. Turning the switch off leaves the MA views GONE and the other views as they were. bindEntry still fills the MA texts while they are hidden. Turning it back on restores VISIBLE. A holder built with a null parent accepts both calls without throwing and reports the flag it was given.

@@ -28,6 +28,11 @@
     public TextView ma5Text;
     public TextView ma10Text;
     public TextView ma20Text;
+
+    /**
+     * 是否显示均线信息，默认显示
+     */
+    private boolean movingAverageVisible = true;
 
     public CandleInfoHolder(View superView) {
         // With a null parent every field stays null, and a later bindEntry fails with a
@@ -87,4 +92,26 @@
         String ma20String = a.a.b.a.a.e.a_2.a(entry.g);
         ma20Text.setText(ma20String);
     }
+
+    /**
+     * 设置是否显示表头中的均线信息（MA5 / MA10 / MA20）
+     */
+    public void setMovingAverageVisible(boolean visible) {
+        movingAverageVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(ma5Text, visibility);
+        applyVisibility(ma10Text, visibility);
+        applyVisibility(ma20Text, visibility);
+    }
+
+    public boolean isMovingAverageVisible() {
+        return movingAverageVisible;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        // Without a parent the views were never looked up, so there is nothing to show or hide.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
